Opening a wiki page in the editor and saving it can silently lose voice recordings. If a recording has sentences but none of them carries text, the editor shows empty text even when the segment has its own transcript, and saving drops the recording. A recording with no transcript at all also disappears, although the user touched nothing. Show the segment's own transcript when the sentences have none, and keep recordings that never had text, so that a page holding only such a recording no longer counts as empty. A recording whose text the user clears must still be left out.

The draft turns each audio seed into a `Block.Audio` that holds the segment and a list of editable texts. The present seeding code takes the sentence texts whenever the sentence list is not empty, and it uses `seed.text` only when there are no sentences. It never checks whether those sentences contain anything. A sentence whose `text` is null becomes an empty string through `orEmpty()`, so a segment with a good transcript and textless sentences is seeded with nothing but empty strings.

The loss happens in `toSegments`. For a block with sentences, every blank draft text maps to null, `filterNotNull` removes it, and the segment is added only when `updated` is not empty. For a block without sentences, the first text has to be non-empty after trimming. Both branches therefore read blank text as a request to remove the recording. That reading is right when the user has cleared the field, but wrong when the field was blank from the start.

Take an audio segment with the text "회의를 시작합니다" and two sentences whose text is null. Under the present lines the block gets the texts "" and "", `updated` ends up empty, and the recording is missing from the result. Under the new lines the block gets the single text "회의를 시작합니다", and the result contains the segment with that same text.

The second case is a segment with the text "" and no sentences. Today its block holds one empty string, `flat` becomes null, and nothing is added. With the new lines the drafts are all empty and `hasText` is false for the segment, so the segment itself comes back unchanged. If the segment's text is "안녕하세요" and the user clears it, the drafts are just as empty, but `hasText` is true, so the recording is still left out.

For the transcript fallback I also have to decide what segment the block should carry. If I kept the textless sentences next to a single draft text, the two lists would differ in length, and the save path would assign the whole transcript to the first sentence. Instead, `audioBlock` stores a copy with an empty sentence list. The block then has the same shape as one seeded from a segment without sentences, and the save path already handles that shape by writing the first draft to `text`.

The price is that the textless sentences are not written back, along with whatever other fields they hold. I accept this because the existing rule already leaves blank sentences out on save, and today the whole recording goes with them. It also means that the user edits one transcript in this case and no longer fills in each blank sentence separately. One field with the real text is more useful than several empty ones.

When the sentences are textless and `seed.text` is blank too, there is no transcript to fall back on. I keep the present seeding there, with one empty text per sentence, so the user can still type into an individual sentence. With two such sentences and "네" typed into the second, the saved segment keeps only the second sentence and builds its text from it, as the present code does.

An alternative is to return the stored segment whenever the drafts equal the seeded texts. That would cover untouched recordings in general, but it would also change ordinary ones. Today a segment with sentence text always has its `text` rebuilt through `joinTokens`, and skipping that could give a different string from the one saved now. It would not help the editor show the transcript either. I prefer to limit the new rule to segments that have no text anywhere.

A flag on `Block.Audio` that marks a recording as textless is another option. It would add state that has to survive every copy of the block, while the block already carries the segment it came from. Asking that segment whether it has text gives the same answer without widening the constructor that other code may call. This relies on the editor keeping `segment` in place when it replaces `texts`, which it probably does but which still has to be checked.

The decision between cleared and never filled deserves one place, so I move the audio branch into `editedSegment`. It trims the drafts once, deals with the all-blank case first, and then follows the two existing paths. A list with fewer texts than sentences still treats the missing entries as blank. A block without sentences still looks only at its first text, and it returns null if that one is blank while a later one is not. An empty `texts` list counts as all blank.

The callers notice one consequence. The editor uses `draft.toSegments(null).isEmpty()` to decide whether there is content, and a draft that holds only a textless recording now gives a non-empty list. I consider that correct, because the page does contain something. It also means that blank text no longer removes such a recording, so removing it has to happen by taking the block out of `blocks`. Whether the editor offers that for audio blocks still has to be checked.

The comments have to follow the behaviour. The class description says that `Block.Audio` holds per-sentence texts, the `init` description names the fallback only for segments without sentences, and the `toSegments` description says only that blank sentences are dropped. Each of them would be incomplete, so each gains the new rule in the same Korean style as the rest.

Tests should pin down the boundary between the cases. One should seed textless sentences together with a segment transcript, and check both the single draft text and the saved text. Another should seed a recording without any text and expect `toSegments(null)` to return it unchanged. A third should replace the texts of a transcribed recording with blanks and expect it to be absent, including the case where the transcript came from the fallback. Finally, a segment with one spoken and one blank sentence should still save only the spoken sentence, which guards the existing rule.

@@ -14,6 +14,7 @@
  * [WikiSegment] 목록으로 변환합니다.
  *
  * [Block.Audio]는 문장별 편집 텍스트 [Block.Audio.texts]를 보관합니다.
+ * 문장에는 텍스트가 없고 세그먼트 텍스트만 있으면 그 텍스트 하나를 보관합니다.
  */
 @Stable
 class WikiEditorDraft(
@@ -33,16 +34,14 @@
 
     /**
      * 이어지는 텍스트 세그먼트는 하나의 텍스트 블록으로 합치고, 음성 세그먼트는
-     * 문장별 텍스트(문장이 없으면 세그먼트 텍스트)를 가진 음성 블록으로 만듭니다.
+     * 문장별 텍스트를 가진 음성 블록으로 만듭니다. 문장이 없거나 문장 텍스트가 모두 비어 있으면
+     * 세그먼트 텍스트를 대신 씁니다.
      */
     init {
         for (seed in seedSegments) {
             val lastBlock = blocks.lastOrNull()
             if (seed.isAudio) {
-                val texts = seed.sentences?.takeIf { it.isNotEmpty() }
-                    ?.map { s -> s.text.orEmpty() }
-                    ?: listOf(seed.text)
-                blocks.add(Block.Audio(seed, texts))
+                blocks.add(audioBlock(seed))
             } else {
                 if (lastBlock is Block.Text) {
                     blocks[blocks.lastIndex] = Block.Text(lastBlock.text + "\n" + seed.text)
@@ -72,6 +71,7 @@
     /**
      * 편집된 [blocks] + 선택적 [openSegment] + [closingText]를 [WikiSegment] 목록으로 만듭니다.
      * 텍스트는 줄마다 하나의 세그먼트가 되고, [Block.Audio]는 편집된 문장 텍스트를 반영하며 빈 문장은 뺍니다.
+     * 사용자가 텍스트를 모두 지운 음성은 빠지고, 처음부터 텍스트가 없던 음성은 그대로 남습니다.
      */
     fun toSegments(openSegment: WikiSegment?): List<WikiSegment> {
         val out = mutableListOf<WikiSegment>()
@@ -84,26 +84,8 @@
                 }
 
                 is Block.Audio -> {
-                    val subs = block.segment.sentences.orEmpty()
-                    if (subs.isEmpty()) {
-                        val flat = block.texts.getOrNull(0)?.trim()?.takeIf { it.isNotEmpty() }
-                        if (flat != null) {
-                            out.add(block.segment.copy(text = flat))
-                        }
-                    } else {
-                        val updated = subs.mapIndexed { idx, sentence ->
-                            val draftText = block.texts.getOrNull(idx)?.trim().orEmpty()
-                            if (draftText.isEmpty()) null else sentence.copy(text = draftText)
-                        }.filterNotNull()
-                        if (updated.isNotEmpty()) {
-                            out.add(
-                                block.segment.copy(
-                                    text = joinTokens(ArrayList(updated.map { it.text.orEmpty() })),
-                                    sentences = updated,
-                                )
-                            )
-                        }
-                    }
+                    val edited = editedSegment(block)
+                    if (edited != null) out.add(edited)
                 }
             }
         }
@@ -116,9 +98,55 @@
         return out
     }
 
+    /**
+     * 편집된 텍스트를 반영한 음성 세그먼트를 만듭니다. 편집 텍스트가 모두 비어 있으면
+     * 사용자가 지운 것으로 보고 null을, 처음부터 텍스트가 없던 음성이면 세그먼트를 그대로 돌려줍니다.
+     */
+    private fun editedSegment(block: Block.Audio): WikiSegment? {
+        val segment = block.segment
+        val drafts = block.texts.map { it.trim() }
+        if (drafts.all { it.isEmpty() }) {
+            return if (segment.hasText()) null else segment
+        }
+        val subs = segment.sentences.orEmpty()
+        if (subs.isEmpty()) {
+            val flat = drafts.first()
+            return if (flat.isEmpty()) null else segment.copy(text = flat)
+        }
+        val updated = subs.mapIndexed { idx, sentence ->
+            val draftText = drafts.getOrNull(idx).orEmpty()
+            if (draftText.isEmpty()) null else sentence.copy(text = draftText)
+        }.filterNotNull()
+        if (updated.isEmpty()) return null
+        return segment.copy(
+            text = joinTokens(ArrayList(updated.map { it.text.orEmpty() })),
+            sentences = updated,
+        )
+    }
+
     companion object {
         /** 텍스트를 앞뒤 공백을 뗀, 비어 있지 않은 줄들로 나눕니다. */
         private fun String.splitLines(): List<String> =
             lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** 문장 중 하나라도 텍스트가 있으면 true입니다. */
+        private fun WikiSegment.hasSentenceText(): Boolean =
+            sentences.orEmpty().any { !it.text.isNullOrBlank() }
+
+        /** 세그먼트나 문장 어느 쪽에든 텍스트가 있으면 true입니다. */
+        private fun WikiSegment.hasText(): Boolean =
+            text.isNotBlank() || hasSentenceText()
+
+        /** 음성 세그먼트로 편집용 블록을 만듭니다. */
+        private fun audioBlock(seed: WikiSegment): Block.Audio {
+            val subs = seed.sentences.orEmpty()
+            return when {
+                subs.isEmpty() -> Block.Audio(seed, listOf(seed.text))
+                // 텍스트 없는 문장은 버리고, 문장이 없는 세그먼트처럼 전체 텍스트를 편집합니다.
+                !seed.hasSentenceText() && seed.text.isNotBlank() ->
+                    Block.Audio(seed.copy(sentences = emptyList()), listOf(seed.text))
+                else -> Block.Audio(seed, subs.map { s -> s.text.orEmpty() })
+            }
+        }
     }
 }
